Returning to the notification settings screen queries the notification permission several times for a single answer, and most often just when the user has changed it. Each resume should query it only once, so coming back stays cheap, with the same switch states, tracked events and stored push flag.

Every time the screen resumes, it calls areNotificationsEnabled2 again wherever it needs the push state: in the comparison with pushEnabledShown, for the notificationsSwitch, and once more with baseContext before the user's flag is updated. When the comparison finds a difference, two further calls follow, one to store the new value and one to pick the event label. All of this runs on the main thread while the screen is coming to the foreground, and the call probably goes through to a system service, so the repeats are wasted work at a moment when delay shows.

I want to take the answer once at the start of the push handling and use that local value throughout. Keeping it in a field or in the view model would be wrong here, because the purpose of this code is to notice a change made in system settings while the app was away. A value local to onResume is fresh on each return and cannot outlive it. The let block existed only to name its own result, so with a shared value it becomes a plain condition and a setter call.

Take pushEnabledShown as false and the system setting as true. Today that resume makes five calls, tracks "Opt-In", checks the switch and passes true to setWantsPushNotifications; with the single read it makes one call and does the same. If both are true, today's three calls become one and no opt-in change event is tracked. In both cases onPushOptInChanged still fires only if the user's stored flag differs from the value read.

The last call uses baseContext where the others use the activity. Both belong to the same app, so the answer is probably identical, but I should confirm that areNotificationsEnabled2 does not depend on which context it gets. Setting isChecked may also reach a listener left from an earlier resume, so I need to check that nothing there alters the answer midway. A test should count one query per resume, with and without a changed setting, and pin the event label, the switch state and the stored flag.

@@ -70,29 +70,31 @@
 
         binding.toolbar.tvTitle.setText(R.string.notification_settings_toolbar_title)
 
+        // Read once per resume: fresh after a visit to the system settings, and shared by every
+        // check below.
+        val pushEnabled = viewModel.areNotificationsEnabled2(this)
+
         // Detects changes made outside the app. For example, pushEnabledShown is false from
         // onCreate, the user enables notifications in system settings and returns, so the new true
         // value differs, the field becomes true and one Opt-In event is tracked.
-        if (viewModel.pushEnabledShown != viewModel.areNotificationsEnabled2(this)) {
-            viewModel.pushEnabledShown = viewModel.areNotificationsEnabled2(this)
+        if (viewModel.pushEnabledShown != pushEnabled) {
+            viewModel.pushEnabledShown = pushEnabled
             viewModel.analytics.trackEvent(
                     AnalyticsEvent.ACTION_CHANGE_PUSH_OPTIN,
                     "Answer",
-                    if (viewModel.areNotificationsEnabled2(this)) "Opt-In" else "Opt_Out"
+                    if (pushEnabled) "Opt-In" else "Opt_Out"
             )
         }
 
-        binding.notificationsSwitch.isChecked = viewModel.areNotificationsEnabled2(this)
+        binding.notificationsSwitch.isChecked = pushEnabled
         binding.newsletterSwitch.isChecked = viewModel.isNewsletterOptedIn()
 
         // Update new push notif flag, if it changed without knowledge of the app (e.g. user changes
         // it in OS settings)
-        viewModel.areNotificationsEnabled2(baseContext).let {
-            if (it != viewModel.userStore.currentUser.wantsPushNotifications()) {
-                viewModel.analytics.onPushOptInChanged(it)
-            }
-            viewModel.userStore.currentUser.setWantsPushNotifications(it)
+        if (pushEnabled != viewModel.userStore.currentUser.wantsPushNotifications()) {
+            viewModel.analytics.onPushOptInChanged(pushEnabled)
         }
+        viewModel.userStore.currentUser.setWantsPushNotifications(pushEnabled)
 
         binding.toolbar.btnBack.setOnClickListener {
             AppInfoUtils.hideKeyboard(this)
